The net-banking section always opens with no bank chosen and the pay button disabled. A bank can only be chosen by tapping one of the grid cards, and only the first six options get a card. The host screen cannot open the section with a known bank already selected, such as the customer's last-used bank. It also cannot select a bank that has no card, for example one picked from the longer bank list. Callers need a way to select a bank by its code, and to open the section with one preselected. Either way it should look and behave as if the bank had been tapped.

Today a selection only ever comes from a card click. The card's click listener calls `updateSelection` with the item's code, paints that card's stroke with the theme's navigation-bar colour, stores the `NetBankingItem` as the pay button's tag and enables the button. Nothing else in the section changes the selection. The constructor ends with the pay button disabled, and the only public hook, `updateSelection`, resets strokes and can disable the button, but it never highlights or enables anything.

There are two consequences. First, nothing can preselect a bank. A screen that remembers the customer's previous bank has to rebuild the section and then hope the user taps the same card. Second, the grid is built from the first six options only, so any bank beyond the sixth has no card and therefore no way to become the pay button's tag at all. With nine options, the seventh, eighth and ninth banks cannot be paid with through this section unless something outside fakes a card click. For those banks there is no card to click.

I want a public `selectBank(int)` that does exactly what a card click does, plus a constructor argument that applies it once the section is built. The method first looks for a card whose tagged item has the requested code. If one exists, I reuse that very `NetBankingItem`, so the pay button's tag is the same object a click would have set. If no card matches, I search `options` for a `PaymentOption` with that code and build a fresh `NetBankingItem` from it. I build it the same way the constructor does: the code, the image URL from `ImageUrlBuilder.sizedImageUrl` with the nick and "128/", and the sanitized name. That keeps whatever the pay click reads from the tag consistent between grid and off-grid banks.

Once an item is found, the method calls `updateSelection(n)`, which resets every non-matching card to the system stroke colour. It then paints the matching card, if there is one, with the navigation-bar colour, sets the tag and enables the pay button, in the same order the click listener uses. For an off-grid bank, `updateSelection` resets all cards, which is right: any earlier card highlight must disappear because that card is no longer the choice. If no option has the code, the method returns false and touches nothing. A bad code from a stale saved preference should not wipe a selection the user already made.

I considered moving the click listener's body into this method and having the listener call it. That would remove the duplicated four steps, but the listener lives in its own class and is constructed with the card and option it needs. The change here should stay within this section, so I only mirror its behaviour. I also considered making the off-grid case insert a seventh card into the grid. That would break the fixed three-by-two layout the constructor sets up with `setColumnCount(3)` and `setRowCount(2)`, so I don't.

For preselection, the existing five-argument constructor has to keep working exactly as now, because the activity probably builds the section with it. I turn its body into a six-argument constructor taking `preselectedCode` and let the old one delegate with -1. Every final field is still assigned once, in the new constructor. -1 already means "no bank" in `updateSelection`, so reusing it as "nothing to preselect" fits. The preselection runs after the checkbox is checked and all listeners are attached, so the section is fully built before the button is enabled. An unknown code simply leaves the section as it is today: no highlight and the pay button disabled.

Two comments become incomplete and need mending. The one saying payment stays off until a bank card is picked now has a second route, preselection. The one about the first six options getting cards should say that the remaining banks can still be selected by code.

Edge cases matter here. Calling `selectBank(-1)` on a list with no code -1 returns false and leaves the state alone. That is deliberate, because clearing remains `updateSelection(-1)`'s job. Calling `selectBank` twice with different grid codes moves the highlight, since the second call's `updateSelection` resets the first card. Calling it with a code that appears both as a card and in `options` takes the card branch, so the tag identity matches a real click.

Two examples make this concrete. Take nine options and pass the eighth option's code as `preselectedCode`. Under the present lines this is not possible: the section opens with six cards, no highlight and a disabled pay button. Under the new lines it opens with six cards, all strokes set to the system colour, and the pay button enabled and tagged with a new item for the eighth bank. Now take four options and call `selectBank` with the second option's code. The second card gets the navigation-bar stroke, the other three are reset, and the button is enabled with that card's own tag. The call returns true. With a code that matches none of the four, it returns false and the button stays disabled.

A test should pin several things down. The five-argument constructor must still leave the pay button disabled. Preselecting a grid bank must give the same tag object that card carries, and the button must be enabled. Preselecting an off-grid bank must give a tag whose code, URL and name match that option. An unknown code must return false and leave both an earlier selection and the button state untouched.

@@ -70,6 +70,15 @@
     public final SectionClickListener expandClickListener;
 
     public NetBankingSection(final ViewGroup container, final CFTheme theme, final OrderDetails orderDetails, final CashfreeNativeCheckoutActivity activity, final List<PaymentOption> options) {
+        this(container, theme, orderDetails, activity, options, -1);
+    }
+
+    /**
+     * Builds the section like the five-argument constructor and then, if preselectedCode is not -1,
+     * selects the bank with that code as selectBank does. A code that matches no option leaves the
+     * section with nothing selected and the pay button disabled.
+     */
+    public NetBankingSection(final ViewGroup container, final CFTheme theme, final OrderDetails orderDetails, final CashfreeNativeCheckoutActivity activity, final List<PaymentOption> options, final int preselectedCode) {
         this.enabled = true;
         this.payClickListener = new SectionClickListener(this, 0);
         this.submitted = false;
@@ -113,12 +122,13 @@
         this.checkBox.setButtonTintList(new ColorStateList(array2, array));
         gridLayout.setColumnCount(3);
         gridLayout.setRowCount(2);
-        // Payment stays off until a bank card is picked.
+        // Payment stays off until a bank is picked, by a card click or by a preselected code.
         payButton.setEnabled(false);
         this.cardViews.clear();
         final LayoutInflater from = LayoutInflater.from(this.root.getContext());
         // Only the first six options get cards, filling the three-column, two-row grid: nine
-        // options give six cards, and four give four.
+        // options give six cards, and four give four. The remaining banks can still be chosen by
+        // code through selectBank.
         for (final PaymentOption paymentOption : options.subList(0, Math.min(options.size(), 6))) {
             final View inflate = from.inflate(2131492920, (ViewGroup) null);
             final MaterialCardView materialCardView = (MaterialCardView)inflate.findViewById(2131296478);
@@ -161,6 +171,10 @@
         // agree from the start.
         checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CheckChangeBinder(this, 0));
         checkBox.setChecked(true);
+        // Preselection runs last, once every listener is attached and the grid is complete.
+        if (preselectedCode != -1) {
+            this.selectBank(preselectedCode);
+        }
     }
 
     /**
@@ -178,6 +192,43 @@
         if (n == -1) {
             this.payButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Selects the bank whose code is n as if its card had been clicked: the matching card, if the
+     * bank has one, gets the highlighted stroke, every other card is reset, and the pay button
+     * takes the bank as its tag and is enabled. Banks past the sixth option have no card but can
+     * still be selected this way. Returns false and changes nothing when no option has code n.
+     */
+    public final boolean selectBank(final int n) {
+        NetBankingItem item = null;
+        MaterialCardView selectedCard = null;
+        for (final MaterialCardView materialCardView : this.cardViews) {
+            final NetBankingItem cardItem = (NetBankingItem)materialCardView.getTag();
+            if (cardItem.code == n) {
+                item = cardItem;
+                selectedCard = materialCardView;
+                break;
+            }
+        }
+        if (item == null) {
+            for (final PaymentOption paymentOption : this.options) {
+                if (paymentOption.getCode() == n) {
+                    item = new NetBankingItem(paymentOption.getCode(), ImageUrlBuilder.sizedImageUrl(paymentOption.getNick(), "128/"), paymentOption.getSanitizedName());
+                    break;
+                }
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        this.updateSelection(n);
+        if (selectedCard != null) {
+            selectedCard.setStrokeColor(Color.parseColor(this.theme.getNavigationBarBackgroundColor()));
+        }
+        this.payButton.setTag((Object)item);
+        this.payButton.setEnabled(true);
+        return true;
     }
 
     @Override
